Received messages can be handled out of order, and on several threads at once. Messages that arrive before processing starts are parked and later drained on a fresh thread, but anything arriving while that drain runs is handled straight away on the caller's thread, so it can overtake older messages. A second start launches a second, concurrent drain. Message handling should happen strictly in arrival order on one thread. Work still pending when notifications are cleared, such as at logout, should be dropped rather than delivered afterwards.

Today every handled message ends up in dispatchMessage. Under the queue lock it checks the running flag. If processing has not started, it wraps the message in a PendingMessage and adds it to the queue. Otherwise it leaves the lock and calls handleReceived directly on whatever thread it was called from. That thread is one of the background executor threads used by processInBackground and queueTask, the thread that completes a media download in MediaDownloadCallback, or the one that runs the continuation in onMessagesReceived. startProcessing flips running to true inside the lock and then, outside it, creates a brand new Thread. That thread loops on queue.hasNext() and queue.poll() and hands each parked message to handleReceived.

The ordering problem comes from running becoming true before the drain thread has done any work. Say A and B are parked and startProcessing is called. The drain thread is created but has not polled yet. Message C arrives on a background thread, sees running set, and goes straight into handleReceived. Its conversation is marked read up to C's server id and its event is posted first. The order that reaches listeners and the notification code is C, A, B instead of A, B, C. Since handleReceived calls markMessageRead with the message's id and creation time, handling an older message after a newer one is at best wasted work and at worst moves the read marker backwards, depending on how the conversation treats it.

There is a second, smaller problem. Nothing stops startProcessing from running twice. Each call spawns another drain thread, and they all poll the same queue without holding its lock between hasNext and poll. If two threads both see one remaining element, one of them probably gets null back from poll, and then dereferencing pendingMessage.message throws. Apart from that, handleReceived, and through it showNotification with its unguarded lastNotifyTime field, already runs concurrently from many threads.

The fix I want is a single place where handling happens: one long-lived worker thread fed in submission order. A single-thread executor from java.util.concurrent gives exactly that. dispatchMessage no longer calls handleReceived itself when running is set. It submits a task to the executor, and it does so while still holding the queue lock. startProcessing submits its drain task under the same lock right after setting running. Both the "is it running" decision and the submission now happen in one critical section, so a message that sees running as true is always queued behind the drain that startProcessing submitted. In the example above, the executor holds the drain task (A, B) first and C's task second, so listeners see A, B, C.

I considered keeping direct calls and just making the drain synchronous inside startProcessing. startProcessing is probably called from a lifecycle path that should not block while every parked message is processed. That was presumably the reason for the thread in the first place, so blocking the caller is worse. Another option is to keep pushing everything through the queue even after processing has started, and let a drain thread pick it up. That needs wake-up logic on top of the queue, which an executor already provides. The executor also replaces the thread that startProcessing creates each time, so repeated calls now just queue another drain. By the time it runs it usually finds the queue empty.

The worker thread should not keep the process alive by itself. I give the executor a small ThreadFactory that marks its thread as a daemon. The old drain thread was non-daemon, but it ended as soon as the queue was empty. A permanent worker is different, so daemon is the right default for it.

Queueing creates a new hazard that the direct call never had. A task can sit in the executor after clearNotifications has run, which is probably the logout path since it cancels every notification and resets running. Without care, that stale task would still mark a conversation read and might even show a notification afterwards. I guard against this with a generation counter held in an AtomicInteger. clearNotifications increments it under the queue lock, together with resetting running and clearing the queue. Each per-message task captures the generation at submission time and returns without doing anything if the counter has moved on.

For example, message D is submitted while the counter is 0. Logout happens before the worker reaches D, and the counter becomes 1. When D's task runs it compares 0 with 1 and skips. A message submitted after the next startProcessing captures 1 and is handled normally.

The drain loop also changes. It now takes the queue lock around each check and poll, and it stops once running is false, so a clearNotifications in the middle of a drain ends it cleanly. The hasNext and poll calls happen in one critical section, so the null case should not arise. I still stop the loop if poll returns null rather than dereferencing it, because I have not checked whether the queue's poll can return null in some other state. The debug line with queue.pending moves inside the lock as well. That makes it read a consistent value, and the log text itself stays as it is.

The drain does not need the generation check. Anything it finds in the queue was parked after the last clear, because clear empties the queue under the same lock. If an old drain and a new one both exist after a clear-and-restart, they run one after the other on the single worker and simply share the remaining work.

There is a behaviour change callers may notice. receiveMessage still returns the MessageImpl it built, but once processing is running, the conversation update, the message event and the notification for that message now happen shortly afterwards on the worker thread, not before receiveMessage returns. Exceptions thrown inside handleReceived also no longer reach the calling thread. The executor replaces the failed worker and carries on with the next task. I think that is better than a bad message breaking a background executor thread, but it is worth stating. The postEvent calls made from MessageSender are static and independent of all this, so they behave exactly as before.

Some things outside dispatching stay the same. The download callback that startAutoDownload sets up still calls dispatchMessage when a download finishes. The parked path still builds PendingMessage entries with the same three values. The javadoc on receiveMessage says messages are either queued or "handled directly". That is no longer accurate, so I change it to say that they are handed to the dispatch thread in order.

Tests should pin down ordering and cancellation. First, park two messages, call startProcessing, and immediately dispatch a third from another thread. The handled order must be the parked two followed by the third. Second, call startProcessing twice with several parked messages. Each must be handled exactly once and nothing may throw. Third, dispatch a message while running, call clearNotifications before the worker gets to it, and assert that no event is posted for it. Finally, a message dispatched after a restart should be handled normally, which shows the generation check only drops work from before the clear.

@@ -58,7 +58,11 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class MessageManager {
 
@@ -128,6 +132,17 @@
     private long lastNotifyTime = 0;
     private NotificationManager notificationManager;
     private PendingQueue queue = new PendingQueue();
+    // Bumped on every clear so that work submitted before the clear is dropped.
+    private final AtomicInteger epoch = new AtomicInteger(0);
+    // All received messages are handled on this single thread, in submission order.
+    private final ExecutorService dispatcher = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable);
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
     private static MessageManager myMessageManager;
 
     private final class PendingMessage {
@@ -209,16 +224,25 @@
 
     }
 
-    private void dispatchMessage(MessageImpl message, boolean autoDownload, boolean updateConversation) {
+    private void dispatchMessage(final MessageImpl message, final boolean autoDownload, final boolean updateConversation) {
         synchronized (queue) {
             if (!running.get()) {
                 ImLogger.debug(strings[7], strings[14] + queue.pending);
                 queue.add(new PendingMessage(message, autoDownload, updateConversation));
                 return;
             }
-        }
-        ImLogger.debug(strings[7], strings[13]);
-        handleReceived(message, autoDownload, updateConversation);
+            final int generation = epoch.get();
+            ImLogger.debug(strings[7], strings[13]);
+            dispatcher.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (generation != epoch.get()) {
+                        return;
+                    }
+                    handleReceived(message, autoDownload, updateConversation);
+                }
+            });
+        }
     }
 
     private boolean startAutoDownload(MessageImpl msg, boolean autoDownload, boolean updateConversation, boolean isOfflineMsg) {
@@ -580,8 +604,11 @@
 
     public final void clearNotifications() {
         notificationManager.cancelAll();
-        running.set(false);
-        queue.clear();
+        synchronized (queue) {
+            running.set(false);
+            epoch.incrementAndGet();
+            queue.clear();
+        }
     }
 
     public final Task<Collection<MessageImpl>> onMessagesReceived(long timestamp,
@@ -632,7 +659,7 @@
     }
 
     /**
-     * 收到消息后加入队列或者是直接处理
+     * 收到消息后加入队列，或者交给分发线程按到达顺序处理
      */
     public final MessageImpl receiveMessage(ImProtos.ChatMsg msg, boolean autoDownload, boolean updateConversation, int offlineMsgTypeValue) {
         if (!FeatureSwitch.isEnabled(strings[11])) {
@@ -742,10 +769,8 @@
     public final void startProcessing() {
         synchronized (queue) {
             running.set(true);
-        }
-        if (running.get()) {
             ImLogger.debug(strings[7], strings[54] + queue.pending);
-            Thread thread = new Thread(new Runnable() {
+            dispatcher.execute(new Runnable() {
                 private static final String[] logStrings;
 
                 // Decodes the obfuscated string table.
@@ -813,14 +838,22 @@
 
                 @Override
                 public final void run() {
-                    while (queue.hasNext()) {
-                        ImLogger.debug(logStrings[0], logStrings[1] + queue.pending);
-                        PendingMessage pendingMessage = (PendingMessage) queue.poll();
+                    while (true) {
+                        PendingMessage pendingMessage;
+                        synchronized (queue) {
+                            if (!running.get() || !queue.hasNext()) {
+                                break;
+                            }
+                            ImLogger.debug(logStrings[0], logStrings[1] + queue.pending);
+                            pendingMessage = (PendingMessage) queue.poll();
+                        }
+                        if (pendingMessage == null) {
+                            break;
+                        }
                         handleReceived(pendingMessage.message, pendingMessage.autoDownload, pendingMessage.updateConversation);
                     }
                 }
             });
-            thread.start();
         }
     }
 }
